An upload gives no sign of how far it has got: the file goes out as one opaque body, so a large document on a slow connection looks the same as a stalled one. Let the code that starts an upload optionally receive the percentage of the file written so far, from 0 to 100. Uploads that do not ask for it must behave exactly as today.

Today upload() turns the file into a body with file.asRequestBody and passes it straight to MultipartBody.Part.createFormData under the name "document". That body copies the whole file to the network on its own, and nothing in these lines can observe the copying. The constructor takes only the file and the view model, so a caller has no way to ask for progress either. The need is therefore a hook at the point where the bytes of the file are written.

The flow below might look like the natural carrier, with an extra Resource value per step, but those values come from the collector and probably describe the request as a whole. Only the request body knows how many bytes have gone out. I therefore wrap the existing body in a RequestBody that copies the file in chunks and counts them. It asks the wrapped body for its content type and length, so the part should still announce application/octet-stream and the same size. The callback is a trailing constructor parameter that defaults to null. The view model creates this class with the file and itself and calls upload() at once, so that call still compiles, and with a null callback the plain body is used as before.

For a 20480-byte file the present lines send the bytes and tell the caller nothing in between. With a callback, and reads that fill the 8192-byte default buffer, the new body reports 0, 40, 80 and 100. A percentage is passed on only when it differs from the last one, so a large file produces at most 101 calls per write rather than one per chunk. An empty file never enters the copy loop, yet a caller waiting for 100 should still get it, so the body reports 0 and then 100. Raising the total to at least 1 avoids a division by zero if an empty file gains content just before it is read, and capping at 100 covers a file that grows meanwhile.

Two points belong in the comment on the parameter. The callback runs on whichever thread writes the request, probably not the main one, so a caller that touches UI state has to switch threads itself. Also, 100 means that the file has been written out, not that the server has accepted it; the outcome still arrives through the view model. If the HTTP client writes the body more than once, for a retry or for a logging interceptor, the count starts again from 0, which is honest because the bytes really are written again. An exception thrown by the callback would interrupt the write, so it should stay light.

A test should write the body into an okio Buffer and pin down that the bytes equal the file, that the 20480-byte case ends at 100 without repeats or steps backwards, and that an empty file gives 0 and 100. It should also check that an upload without a callback still sends the same content type and length.

@@ -20,13 +20,22 @@
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import upload.FileUploadCollector
 import java.io.File
 
-class FileUploadCoroutine(private val file: File, private val viewModel: FileUploadViewModel) {
+class FileUploadCoroutine(
+    private val file: File,
+    private val viewModel: FileUploadViewModel,
+    // Receives the percentage of the file written so far, on the thread that writes the request.
+    // 100 means the file has been written out, not that the server has accepted it.
+    private val onProgress: ((Int) -> Unit)? = null
+) {
     internal suspend fun upload() {
-        val ff = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+        val fileBody = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+        val ff = if (onProgress == null) fileBody else withProgress(fileBody, onProgress)
         val filePart = MultipartBody.Part.createFormData("document", file.name, ff)
 
         // flowOn moves the collector's work off the caller's context, while the when branches
@@ -63,5 +72,34 @@
         }
     }
 
+    // Sends the same bytes as body, reporting each new percentage. Starts again from 0 if the
+    // request is written more than once.
+    private fun withProgress(body: RequestBody, report: (Int) -> Unit) = object : RequestBody() {
+        override fun contentType() = body.contentType()
 
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength().coerceAtLeast(1L)
+            var sent = 0L
+            var percent = 0
+            report(percent)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val current = (sent * 100 / total).coerceAtMost(100L).toInt()
+                    if (current != percent) {
+                        percent = current
+                        report(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+            // An empty file never enters the loop above.
+            if (percent < 100) report(100)
+        }
+    }
 }
